Fortebank transfer messages state the currency right after the amount, for example "1500,50 KZT", but the parsed transfer record drops it. Only the date, amount and the two account names come through, so a transfer in another currency looks like one in the account's default currency. The record should carry the currency code when the message gives a real one, without rejecting messages that parse today.

The pattern in the transfer parser already captures the currency as group 3, a three-character `\w{3}` token between the amount and "so scheta". `parseTransfer` never reads that group. It fills `date`, `amount`, `accountName` and `toAccountName`, and the currency is thrown away. Take "12.03.2024 14:05, internet perevod na summu 1500,50 KZT so scheta 123 na kartu ***4567". Today it yields a record with the operations marker, the parsed date, the amount from "1500.50" and the two prefixed account names, and "KZT" appears nowhere. The same message with "USD" in that position gives an identical record. For a transfer the currency matters, because the amount is meaningless without it.

The obvious fix is to copy `matcher.group(3)` straight into the record. The trouble is that `\w` also matches digits and underscores, so a garbled message could put something like "K7T" or "123" into the record as if it were a currency. I check the token with `java.util.Currency` instead. I upper-case it with `Locale.ROOT` so a lowercase "kzt" is still accepted and locale rules do not change the letters. Then I pass it to `Currency.getInstance` and store the canonical code it returns. An unknown code makes `getInstance` throw `IllegalArgumentException`. I catch that inside a small private helper, not in the method's outer `catch (Exception e)`. Letting it reach the outer catch would turn the whole message into null, so a transfer that parses today would start to be rejected. The helper returns null for an unknown code, and `parseTransfer` adds the key only when there is a code.

Edge cases: group 3 always takes part in a successful `matches()`, so the helper never sees null. A valid code gives an extra `currency` key next to the existing fields. An invalid code gives exactly the record produced today. The amount check, the date parsing and the account names keep their current order and behaviour. The new key is purely additive. Whatever consumes these records probably reads fields by name and ignores keys it does not know, but that still has to be checked. The class header comment lists what the handler fills, so it needs to mention the currency too. The change needs imports for `java.util.Currency` and `java.util.Locale`.

For the example above, the new record has everything it has today plus `currency` = "KZT". With "kzt" in the message it also gets "KZT". With "K7T" it has no `currency` key and is otherwise unchanged.

The parser test should extend the existing transfer case to assert `currency` equals "KZT". It should add a lowercase-code case that expects the upper-cased code, and a case with a non-currency token that asserts the record is still produced and has no `currency` key.

@@ -1,8 +1,9 @@
 /*
  * Turns a transfer message into a JSON record with a source account and a target card. The
  * constructor registers parseTransfer under "transfer". The handler removes line breaks, matches
- * the whole text, converts the amount after swapping commas for dots, and fills date, amount and
- * both account names. No match, a zero amount or any exception yields null.
+ * the whole text, converts the amount after swapping commas for dots, and fills date, amount,
+ * both account names and, when the message names a known ISO 4217 currency, the currency code.
+ * No match, a zero amount or any exception yields null.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.parsers;
 
@@ -10,6 +11,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,9 +59,24 @@
             result.put("amount", amount);
             result.put("accountName", withSourcePrefix(matcher.group(4)));
             result.put("toAccountName", withSourcePrefix(matcher.group(5)));
+            String currency = parseCurrency(matcher.group(3));
+            if (currency != null)
+                result.put("currency", currency);
 
             return result;
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the upper-case ISO 4217 code for the captured currency token, or null when the
+     * token is not a known currency, so an unknown code leaves the rest of the record intact.
+     */
+    private String parseCurrency(String code) {
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT)).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
